When the search screen is recreated, for example after rotation, it forgets the mode the user chose with the toggle text and falls back to the launch extra. The chosen mode, with its tip, hint and request type, should survive recreation so the search does not silently switch modes.

The screen's mode lives only in the isInvitateCode field. onCreate binds the views, calls initTopView, which reads the "isInvitateCode" boolean extra from the intent, and then calls initView, which derives mType, the tip, the hint and the toggle label from the field. Tapping tv_change flips the field in memory only. Nothing writes it to the instance state, so when the activity is recreated, initTopView reads the extra again and the user's choice is lost.

Example: the screen is launched with isInvitateCode true. The user taps tv_change, so the field becomes false, mType becomes 1 and the email hint shows. After a rotation, the present code reads the extra again and shows code mode, with mType 2. The EditText probably restores its own text after onCreate, so the address the user typed comes back in code mode. Pressing next would then send it as an invitation code with type 2. With the fix, the saved false is restored before initView runs, so the screen stays in email mode with mType 1 and the restored text matches it.

The simplest fix is to save the field in onSaveInstanceState and read it back in onCreate, after initTopView and before initView. That order lets the saved value override the extra, and initView then rebuilds mType and the views consistently. I don't want to move the restore into initTopView, because that method is an override of the base class and is only about the top bar, mContext and the extra. onNewIntent already calls setIntent and sets the field from the new extra, so after a new intent plus a toggle the saved state still holds the latest choice. On a fresh start savedInstanceState is null and behaviour is unchanged. The restore uses the current field as its default, so a bundle without the key keeps the extra's value.

The bundle key is a private constant, separate from the intent extra name, so callers that start the screen with or without the extra behave as today. A test should toggle the mode, recreate the activity, and check that the tip, the hint and the type sent by the next search match the toggled mode rather than the extra.

@@ -39,6 +39,8 @@
     TextView tvChange;
 
     private static final String TAG = "CompanySearchActivity";
+    /** Bundle key for the mode chosen with the toggle, kept across recreation. */
+    private static final String STATE_IS_INVITATE_CODE = "state_is_invitate_code";
 
     /**
      * Defaults to false, so email mode applies when the extra is missing; initView then overwrites
@@ -64,7 +66,18 @@
         // Binding must precede initView, which writes to the bound views.
         ButterKnife.bind(this);
         initTopView();
+        if (savedInstanceState != null) {
+            // initTopView read the launch extra again; the mode picked with tv_change wins, so
+            // mType and the restored input stay in the mode the user left.
+            isInvitateCode = savedInstanceState.getBoolean(STATE_IS_INVITATE_CODE, isInvitateCode);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_INVITATE_CODE, isInvitateCode);
     }
 
     @Override
